While the stem audio of a sentence-rephrase activity plays, the learner sees every simple sentence in the same white text, with nothing to show which one is being spoken. With three or four similar short sentences it is easy to lose the place, just before having to combine them aloud.

The sentence currently being heard should stand out from the others, moving along as each clip starts, and all sentences should look normal again once the stem audio is over. If clips and sentences do not pair up one to one, the sentences should look as they do today. Playback order and timing must not change.

The stem step puts the simple sentences on screen and plays their clips in turn, but the two halves never meet. addSentenceView builds one TextView per entry of simpleSentenceList, colours it white and drops it into initialSentences without keeping a reference. The playing callback in playSingleAudio only tells audioUiController to show the playing state. So the learner hears a sentence and gets no visual hint about which line it is.

The reason this cannot be bolted onto the playing callback in one line is the way playback walks its list. playSingleAudio always takes list[0], and on completion calls removeAt(0) and recurses on what is left. By the time the second clip plays, it is again at position zero of a shorter list. The position in the question, which is what ties a clip to a sentence, has been thrown away.

Take a question with three sentences and three clips. Under the present lines the method runs with lists of size 3, 2 and 1, each time reading index 0, and all three TextViews stay white throughout. Nothing inside the second run says directly that this is the second sentence; it could only be worked out by subtracting the remaining size from the original size, which the method does not hold.

I therefore want playSingleAudio to take the full list plus an index. It plays clips[index], and on completion either calls itself with index + 1 or, when index has reached lastIndex, calls onStemAudioEnd. For the same three clips the indices are 0, 1 and 2, in the same order as before. The existing log line can keep reporting the number of clips left by using clips.size - index, so it still prints 3, 2 and 1.

With the walk no longer destructive, playStemAudio has no reason to copy the clips into an ArrayList. That copy exists only because the old walk removes items and must not touch the question's own list. Passing simpleSentenceAudioList straight through with a starting index of 0 is enough, and the comment about the copy goes away with it.

An alternative would be to keep the shrinking list and carry a separate counter field on the fragment. I do not like it: it adds one more mutable value that has to be reset at the right moment, and it can drift from the list. An index passed as a parameter belongs to exactly one clip and is captured by that clip's callbacks.

The other half is reaching the TextViews. I could ask initialSentences for its child at a given index, but that assumes the layout never places a child of its own in there, which would silently shift every position. Recording each view as addSentenceView creates it is more direct. I hold that list in a FragmentScopedValue created in onCreateView beside the controller, so a recreated view starts with an empty list and callbacks arriving late go through the same safe call on value as the binding does.

For the look itself, I keep the spoken sentence white and turn the others to cloudy_blue, a colour the app already has. Making the spoken sentence bold would be the obvious alternative, but bold glyphs are wider, so a long sentence could wrap onto another line and push everything beneath it down while the learner is reading. A change of colour leaves the layout alone.

The highlight belongs in the playing callback and not before the action starts. Until the first clip really plays, all sentences stay white, and between two clips the previous sentence simply remains marked until the next one begins, so there is no flash back to all white. When the last clip completes, onStemAudioEnd restores white everywhere before it schedules the recording.

Pausing deserves a thought. The pause callback only ends the ripple, and I leave it that way: the marked sentence is still the one the learner was listening to. If the playing callback fires again after a resume, which it probably does, it sets the same colours for the same index, so repeating it has no further effect.

The clips and the sentences are two separate lists on SentenceRephrase, and nothing in these lines guarantees equal length. If a question has three sentences but a single clip that reads them all, marking by position would keep the first white and dim the other two during the whole clip, which is worse than no hint. So the highlight applies only when both sizes match. In that example everything stays white, exactly as now, and the clip still plays and ends in onStemAudioEnd.

Two smaller cases come out naturally. With one sentence and one clip there is nothing to dim, so the screen looks as it does today. With no clips at all, the present code fails on list[0], and clips[0] fails in the same way; deciding what an activity without stem audio should do is a separate question that I do not want to settle here.

Outside the class nothing moves. SandwichActivity constructs SentenceRephraseFragment() without arguments, and that keeps working. The scoring callback uses doScoreErrorUms, readCorrect and readWrong, none of which this touches. The methods whose shape changes are private. The header comment needs to mention the marking and the new piece of shared state, and the comment on playSingleAudio has to describe the index instead of a shrinking list.

A test should pin the mapping between clip and colour. With three pairs, driving the playing callback for index 1 should leave the second TextView white and the first and third cloudy_blue, and completing index 2 should turn all three white and lead to the recording step. A second case with three sentences and one clip should find every sentence white while that clip plays. A third should fire the playing callback twice for one index and find the same colours both times.

@@ -1,11 +1,12 @@
 /*
  * Runs one sentence-rephrase activity inside a sandwich flow: it shows the prompt and the simple
- * sentences, plays their audio clips one after another, records the learner's spoken answer and
+ * sentences, plays their audio clips one after another while the sentence being spoken stands out
+ * from the others, records the learner's spoken answer and
  * scores it through a ReadAloudClient. Each step is chained through startPlayAndDelayAction with a
  * fixed delay, so the order is always stem, stem audio, recording, feedback. A correct reading
  * moves on to the next activity. A wrong reading plays the reference answer and allows one retry
  * before moving on. State shared across these steps lives in fields: the span helper, the indexed
- * words, the last score and the count of used attempts.
+ * words, the views of the simple sentences, the last score and the count of used attempts.
  */
 package com.liulishuo.telis.app.sandwich.sentencerephrase
 
@@ -51,6 +52,13 @@
     internal lateinit var binding: FragmentScopedValue<FragmentSentenceRephraseBinding>
     internal lateinit var audioUiController: FragmentScopedValue<AudioActionUiController>
 
+    /**
+     * The views of the simple sentences, in the order of the question. addSentenceView fills the
+     * list, and the stem playback uses it to mark the sentence being spoken. It is scoped like the
+     * binding, so a recreated view starts with an empty list.
+     */
+    private lateinit var sentenceViews: FragmentScopedValue<MutableList<TextView>>
+
     private lateinit var currentQuestion: SentenceRephrase
 
     // compute variables
@@ -81,6 +89,8 @@
         // binding lacks it.
         val controller = AudioActionUiController(bind.audioAction!!)
         audioUiController = FragmentScopedValue(this, controller)
+
+        sentenceViews = FragmentScopedValue(this, mutableListOf<TextView>())
 
         return bind.root
     }
@@ -139,25 +149,30 @@
     }
 
     /**
-     * Plays the clips in order by always taking the head of the list. On completion the head is
-     * removed and the method recurses. For three clips, it plays index 0 three times over a list
-     * that shrinks from 3 to 1 item, and calls onStemAudioEnd after the last one.
-     */
-    private fun playSingleAudio(list: MutableList<PBAudio>) {
-        Logger.d(TAG, "playSingleAudio size: ${list.size}")
-        val audioAction = AudioAction(lifecycle, pathForSandwichMedia(list[0].filename))
+     * Plays the clip at index and marks the sentence it speaks. On completion the method calls
+     * itself with the next index. For three clips, it plays index 0, 1 and 2, and calls
+     * onStemAudioEnd after the last one. The list itself is never changed, so index is also the
+     * position of the clip in the question.
+     */
+    private fun playSingleAudio(clips: List<PBAudio>, index: Int) {
+        // The size logged is the number of clips still to play, this one included.
+        Logger.d(TAG, "playSingleAudio size: ${clips.size - index}")
+        val audioAction = AudioAction(lifecycle, pathForSandwichMedia(clips[index].filename))
 
         audioAction.observe(this, actionOnPause = {
+            // The highlight is kept, since the paused sentence is still the current one.
             audioUiController.value?.endRipple()
         }, actionOnPlaying = {
+            highlightSentence(index)
             audioUiController.value?.showPlayingAudio()
         }, actionOnCompleted = {
             activeActions.remove(audioAction)
             audioUiController.value?.hideAll()
 
-            list.removeAt(0)
-            if (list.isNotEmpty()) {
-                playSingleAudio(list)
+            // The finished sentence stays marked until the next clip starts to play, so the
+            // sentences do not flash between two clips.
+            if (index < clips.lastIndex) {
+                playSingleAudio(clips, index + 1)
             } else {
                 onStemAudioEnd()
             }
@@ -167,25 +182,60 @@
     }
 
     private fun playStemAudio() {
-        // Copies the clips into a new mutable list, because playSingleAudio removes items as it
-        // goes and must not alter the question's own list.
-        val list = ArrayList<PBAudio>()
-        list.addAll(currentQuestion.simpleSentenceAudioList)
-
-        playSingleAudio(list)
+        playSingleAudio(currentQuestion.simpleSentenceAudioList, 0)
+    }
+
+    /**
+     * A clip is tied to a sentence only by its position, which is reliable only when there is
+     * exactly one clip for each sentence.
+     */
+    private fun clipsMatchSentences(): Boolean {
+        val clipCount = currentQuestion.simpleSentenceAudioList.size
+        val sentenceCount = currentQuestion.simpleSentenceList.size
+        return clipCount == sentenceCount
+    }
+
+    /**
+     * Keeps the sentence at spokenIndex white and dims all the others. Calling it again with the
+     * same index changes nothing, so it is safe to run each time a clip starts or resumes. When
+     * clips and sentences do not pair up, every sentence keeps its normal colour.
+     */
+    private fun highlightSentence(spokenIndex: Int) {
+        if (!clipsMatchSentences()) {
+            return
+        }
+        sentenceViews.value?.forEachIndexed { index, sentenceView ->
+            val colorRes = if (index == spokenIndex) R.color.white else R.color.cloudy_blue
+            setSentenceColor(sentenceView, colorRes)
+        }
+    }
+
+    /**
+     * Gives every sentence its normal colour back.
+     */
+    private fun clearSentenceHighlight() {
+        sentenceViews.value?.forEach { sentenceView ->
+            setSentenceColor(sentenceView, R.color.white)
+        }
+    }
+
+    private fun setSentenceColor(sentenceView: TextView, colorRes: Int) {
+        sentenceView.setTextColor(ContextCompat.getColor(sentenceView.context, colorRes))
     }
 
     private fun addSentenceView() {
         currentQuestion.simpleSentenceList.forEach {
             val tv = TextView(context)
             tv.textSize = 18f
-            tv.setTextColor(ContextCompat.getColor(context!!, R.color.white))
+            setSentenceColor(tv, R.color.white)
             tv.text = getString(R.string.sentence_rephrase_single_sentence, it)
             tv.setLineSpacing(DensityUtils.spToPx(context!!, 4f), 1f)
             val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             layoutParams.bottomMargin = DensityUtils.dpToPx(context!!, DensityUtils.dpToPx(context!!, 5f)).toInt()
             tv.layoutParams = layoutParams
             binding.value?.initialSentences?.addView(tv)
+            // Kept in question order, so that a clip can find its sentence by position.
+            sentenceViews.value?.add(tv)
         }
     }
 
@@ -205,6 +255,8 @@
 
     private fun onStemAudioEnd() {
         Logger.d(TAG, "onStemAudioEnd")
+        // The learner has to combine all the sentences now, so none of them stays dimmed.
+        clearSentenceHighlight()
         startPlayAndDelayAction(doNothing, {
             startRecord()
         }, 1000)
